The four POST calls of the payment service create payment requests, start wallet charges, send OTPs and confirm charges, but none of them can say that a call repeats an earlier one. If a response is lost on a bad connection, the caller must either give up or send a request that looks brand new, which risks a second charge or a second OTP. Let callers optionally pass their own key with each of these calls, sent as the `Idempotency-Key` request header. Existing calls must keep compiling and send exactly what they send today.

The four POST functions, `createRequestV2`, `initiateWalletCharge`, `sendWalletChargeOtp` and `confirmWalletCharge`, all ask the backend to do something. Today their only inputs are a body, a `charge_request_id` in the path, or both. Nothing in those inputs is declared as the identity of one attempt. If the connection drops after the server has acted but before the `Response` arrives, the caller gets an exception and cannot tell whether the operation happened.

The gap matters most for `initiateWalletCharge`. It has no identifier in its path, because the charge does not exist until the call succeeds, so a repeat is just another POST to `ewms/api/v2/wallet-charges`. `createRequestV2` is in the same position. The other two calls at least name an existing charge, but a repeated POST to `/otp` may well send a second message, and a repeated POST to `/confirm` may fail because the first one already went through. Whether the request bodies hold some unique reference has to be checked in their own classes, but these signatures promise nothing of the kind.

I want the caller to supply the key, because only the caller knows whether a second call is a retry or a new intention. An OkHttp interceptor that generated a key for every outgoing request would look simpler, but it would give a retry made by the calling code a fresh key, which defeats the purpose. Putting the key into the request bodies would change the JSON that the server parses, and it would not help `sendWalletChargeOtp`, which has no body. A `@Header` parameter works the same way for all four functions.

The parameter is `idempotencyKey: String? = null`, and it comes last in each signature. `PaymentRepoImpl` calls these functions positionally, for example `service.createRequestV2(request)` and `service.confirmWalletCharge(chargeId, request)`, and those calls still compile with the same meaning. Retrofit omits a header whose argument is null, so they also produce the same requests as before. Kotlin resolves the default value at the call site, while the interface function itself stays abstract, so Retrofit still finds an ordinary annotated method to implement.

Take `initiateWalletCharge(request)` as an example. Under the present lines it sends a POST to `ewms/api/v2/wallet-charges` with the serialised body, and calling it again sends an identical POST with no sign that it is a repeat. Under the new lines that same call sends the same thing. If the caller writes `initiateWalletCharge(request, "charge-7f3a")`, the path and body are unchanged and the request also carries `Idempotency-Key: charge-7f3a`. A second call with the same arguments carries the same value, so the server can recognise the repeat. Likewise, `sendWalletChargeOtp("42", "otp-1")` posts to `ewms/api/v2/wallet-charges/42/otp` with `Idempotency-Key: otp-1`.

The OTP call needs the clearest documentation. A user who taps resend really does want another message, so that action needs a new key, whereas an automatic retry of one tap must reuse the old one. Reusing the key for a deliberate resend could make a deduplicating server swallow it. I state that rule in the comment on `sendWalletChargeOtp`, because the signature cannot express it. Two operations should not share a key either, so a charge and its confirmation each get their own.

Some values deserve care. OkHttp rejects header values that contain line breaks or non-ASCII characters by throwing `IllegalArgumentException`, so the comment on the header name asks for printable ASCII. A UUID string satisfies that. An empty string is not null, so it would be sent as an empty header, and callers that have no key should pass nothing instead. I add no validation, since this interface only declares endpoints and has no place for such logic.

The header only helps if the backend honours it, and that still has to be confirmed for these four endpoints. A server that does not know the header will probably ignore it, so passing a key should be harmless there, but callers must not start retrying automatically until support is confirmed. The other thing to check is any hand-written fake that implements `PaymentService`, probably in tests, because its overrides of these four functions need the extra parameter.

Tests should run the interface against a mock web server. For each of the four functions, one case omits the key and asserts that the recorded request has no `Idempotency-Key` header, with method, path and body as before. A second case passes a key and asserts that the header holds exactly that value. For `initiateWalletCharge`, I would also make two calls with the same key and check that both recorded requests carry it, since that is the retry this option exists for.

@@ -2,7 +2,9 @@
  * Retrofit definitions of the payment and wallet-charge HTTP endpoints. Each suspend call returns
  * the raw Retrofit Response wrapping an ApiResponse envelope, so both the HTTP status and the body
  * are left to the caller. Paths under ewms serve payment requests and wallet charges, reporting
- * serves the balance, and payment serves the gateway list.
+ * serves the balance, and payment serves the gateway list. The POST calls accept an optional
+ * idempotency key, with which a caller marks a retry as a repeat of an earlier call. Choosing the
+ * key and deciding when to retry are left to the caller as well.
  */
 package ir.velvarex.bjt.payment.data.service
 
@@ -18,8 +20,16 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Request header that marks repeated sends of one POST as the same operation. Retrofit leaves the
+ * header out when its argument is null, so a call without a key carries no such header. A key must
+ * consist of printable ASCII characters, for example a UUID string.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 interface PaymentService {
 
@@ -32,15 +42,25 @@
     ): Response<ApiResponse<InquiryRequestResponse>>
 
 
+    /**
+     * Pass the same idempotencyKey again when retrying a call whose response was lost, and a new
+     * one for every new payment request.
+     */
     @POST("/ewms/api/v2/payment-gateway/create-request")
     suspend fun createRequestV2(
-        @Body request: CreateRequestRequest
+        @Body request: CreateRequestRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<ApiResponse<CreateRequestResponse>>
 
 
+    /**
+     * The charge has no id before this call succeeds, so idempotencyKey is the only thing that
+     * ties a retry to the first attempt. Use a new key for every new charge.
+     */
     @POST("ewms/api/v2/wallet-charges")
     suspend fun initiateWalletCharge(
-        @Body request: InitiateWalletChargeRequest
+        @Body request: InitiateWalletChargeRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<ApiResponse<WalletChargeResponse>>
 
     @GET("reporting/api/v2/accounts/inquiry")
@@ -56,15 +76,25 @@
         @Path("charge_request_id") chargeRequestId: String
     ): Response<ApiResponse<WalletChargeResponse>>
 
+    /**
+     * A resend that the user asks for is a new operation and needs a new idempotencyKey. Only a
+     * retry of the same send reuses the key.
+     */
     @POST("ewms/api/v2/wallet-charges/{charge_request_id}/otp")
     suspend fun sendWalletChargeOtp(
-        @Path("charge_request_id") chargeRequestId: String
+        @Path("charge_request_id") chargeRequestId: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<ApiResponse<WalletChargeResponse>>
 
+    /**
+     * The idempotencyKey belongs to one confirmation attempt with one request body. Do not reuse
+     * the key under which the charge was initiated.
+     */
     @POST("ewms/api/v2/wallet-charges/{charge_request_id}/confirm")
     suspend fun confirmWalletCharge(
         @Path("charge_request_id") chargeRequestId: String,
-        @Body request: ConfirmWalletChargeRequest
+        @Body request: ConfirmWalletChargeRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<ApiResponse<WalletChargeResponse>>
 
 
